The notice tests cover the flow only one notice deep. Today nothing pins down that several allowed notices queue up in posting order, or that a drained queue starts fresh. Nothing checks that turning an app off stops its later notices without throwing away ones already queued. Nothing checks that an app posting many times is listed once, that an installed preset starts off, or that the app's own notices stay out even when allowed. I want these behaviours of the notice flow covered, so that changes to the listener or the plugin cannot break them unnoticed.

The test class drives the whole notice pipeline through the page. `post` feeds one notification at a time to the listener. `setNotifApp` toggles a package. `pendingNotices` drains the queue, and `notifApps` reports presets plus seen packages. The first test allows one package, posts one notice for it and one for a stranger, and checks a single event and a single queued item. The notifApps test checks the list's shape and the on and installed flags of a few rows. That is a good skeleton, but every check stops at the first step of each behaviour.

The queue is the centre of the feature, and the tests only ever put one item in it. A listener that overwrote the queue on each post would pass today, and so would one that prepended instead of appending, or one that kept old items after a drain. The page depends on seeing every debit and credit in order. I want a test that posts three allowed notices in a row and checks that there are three events and three items, with the texts in posting order. It should also check that `time` never decreases along the queue, that a second `pendingNotices` returns nothing, and that one more post afterwards gives exactly one item. That last step guards against a drain that empties the reply but not the stored queue.

Take three posts with texts "Debit 120 EGP", "Credit 40 EGP" and "Debit 5 EGP". Both a correct listener and an overwriting one pass every check that exists today. Under the new test, the correct one returns items 0, 1 and 2 with those texts. The overwriting one returns a single item, "Debit 5 EGP", and fails on the length.

Time ordering is checked with `>=` and not `>`. Under Robolectric the clock may not move between posts, so strict ordering would be flaky for no real reason. The existing `time > 0` check stays where it is.

Toggling has a similar gap. The notifApps test flips `on` and checks the flag in the list, but never checks that the flag governs what reaches the page. The first test only shows a package that was never allowed being kept out. I want a test that allows a package, posts, turns it off, posts again, and checks that only the first post raised an event and was queued. The item already queued must survive the switch-off, because the user turned off future notices, not the one waiting to be read. The test then turns the package back on, posts once more, and checks that the event count reaches two and the new text comes through. `Page.events` is probably cumulative per listener handle, since the first test reads its size after several posts. The counts 1 and then 2 rely on that.

With the package on, posting "Debit 120 EGP" and then, after switching it off, "Debit 9 EGP", the expected outcome is one event and one item reading "Debit 120 EGP". If the queue were cleared on switch-off, the item count would be zero. If the check were missing, there would be two events.

The own-package rule is stated only as a side comment in the notifApps test: the app's own package is not listed because the listener returns early for it. If the listener returns early, an allowed own package must also queue nothing. Without that, a user who somehow turned the app itself on would see its own alerts fed back as notices. I want a short test that allows the own package, posts from it, and expects zero events and an empty queue. I do not assert anything about whether the own package then shows up in notifApps. An allowed but never-seen package might or might not be listed, and I should not pin a guess.

Deduplication of seen packages is implied by the count `PRESETS.length + 2` in the existing test, but each package posts only once there. I want a test that posts a non-preset package twice and the first preset twice. It checks that the list grows by exactly one row, that the chat package has a single row, and that the first row is still the preset in its place. Posting a preset must not append a second copy behind the preset block. The preset comes from `GardNativePlugin.PRESETS[0][0]`, so the test does not hard-code a real package name and keeps working if the presets change.

The notifApps test itself gets two sharper checks. An installed preset that was never allowed must report `on` false. The autoSelectSms test already expects an installed preset to be off, so this is consistent with existing expectations. The second check is at the end: after the no-`on` call turns the wallet app off, turning it back on must report `on` true again. This proves the flag is really written both ways and is not just defaulting to false once touched.

Three small helpers keep the new tests readable. `pending()` drains the queue and returns its items. `notifApps()` returns the app list. `allow(pkg, on)` issues `setNotifApp` with an explicit boolean, built the same way as the literal JSON strings the tests already pass. I name the list helper `notifApps` and not `apps` to avoid confusion with the existing `app` search helper and with local `apps` variables. `allow` does not replace the existing no-`on` call in the notifApps test, because that call deliberately omits the field. I also let the first test fetch its items through `pending()`. Every other existing check stays as written.

The new tests avoid real bank or brand names. They use the neutral packages the file already treats as generic, `com.wallet.app` and `com.chat.app`, with plain titles. This also keeps them independent of whether any particular package is a preset.

Each test starts from a fresh page and listener because of the `@Before` method, and Robolectric resets preferences between tests. The corrupt queue written at the end of the first test therefore cannot leak into the new ones. The `post` helper cancels all earlier notifications before adding one, so `onNotificationPosted` runs exactly once per call, and the event counts in the new tests follow from the number of allowed posts.

None of this changes production code or the existing assertions. It adds cases and sharpens two, so the file's behaviour for today's passing implementation should stay green. Any regression in queueing, toggling, deduplication or the own-package guard will now fail a named test.

@@ -62,6 +62,21 @@
     return null;
   }
 
+  // Drains the queue and returns the notices that were waiting in it.
+  private static JSONArray pending() throws Exception {
+    return Page.data("pendingNotices", "{}").getJSONArray("items");
+  }
+
+  // The current notifApps list.
+  private static JSONArray notifApps() throws Exception {
+    return Page.data("notifApps", "{}").getJSONArray("apps");
+  }
+
+  // Turns pkg on or off the way the page does, with an explicit on field.
+  private static void allow(String pkg, boolean on) {
+    Page.call("setNotifApp", "{\"pkg\":\"" + pkg + "\",\"on\":" + on + "}");
+  }
+
   @Test
   public void allowedNoticesReachThePageOnceOthersAreOnlySeen() throws Exception {
     // Allows one package before anything is posted, so only that package's notice is queued.
@@ -72,7 +87,7 @@
     // The other app's post raises no notice event, so the listener fired exactly once.
     assertEquals(1, Page.events(notice).size());
 
-    JSONArray items = Page.data("pendingNotices", "{}").getJSONArray("items");
+    JSONArray items = pending();
     assertEquals(1, items.length());
     JSONObject n = items.getJSONObject(0);
     assertEquals("com.cibeg.mobile", n.getString("pkg"));
@@ -92,6 +107,35 @@
   }
 
   @Test
+  public void allowedNoticesQueueInPostingOrderUntilDrained() throws Exception {
+    allow("com.wallet.app", true);
+    String notice = Page.listen("notice");
+    post("com.wallet.app", "Wallet", "Debit 120 EGP");
+    post("com.wallet.app", "Wallet", "Credit 40 EGP");
+    post("com.wallet.app", "Wallet", "Debit 5 EGP");
+    // Each allowed post raises its own event, and nothing is dropped while the page is not reading.
+    assertEquals(3, Page.events(notice).size());
+
+    JSONArray items = pending();
+    assertEquals(3, items.length());
+    assertEquals("Debit 120 EGP", items.getJSONObject(0).getString("text"));
+    assertEquals("Credit 40 EGP", items.getJSONObject(1).getString("text"));
+    assertEquals("Debit 5 EGP", items.getJSONObject(2).getString("text"));
+    // Times never go backwards along the queue. The clock may not move between posts, so equal
+    // times are allowed.
+    for (int i = 1; i < items.length(); i++) {
+      assertTrue(items.getJSONObject(i).getLong("time") >= items.getJSONObject(i - 1).getLong("time"));
+    }
+    assertEquals(0, pending().length());
+
+    // A post after the drain starts a fresh queue rather than bringing back the old items.
+    post("com.wallet.app", "Wallet", "Credit 7 EGP");
+    items = pending();
+    assertEquals(1, items.length());
+    assertEquals("Credit 7 EGP", items.getJSONObject(0).getString("text"));
+  }
+
+  @Test
   public void notifAppsListsPresetsThenSeenAppsWithTheirState() throws Exception {
     Page.install("com.cibeg.mobile", "CIB Egypt");
     Page.install("com.wallet.app", "Wallet");
@@ -111,6 +155,8 @@
     // An installed preset keeps its preset label, not the label it was installed under.
     assertEquals("CIB", cib.getString("label"));
     assertTrue(cib.getBoolean("installed"));
+    // Being installed does not turn a preset on; it stays off until the page allows it.
+    assertEquals(false, cib.getBoolean("on"));
     JSONObject wallet = app(apps, "com.wallet.app");
     assertEquals("Wallet", wallet.getString("label"));
     assertTrue(wallet.getBoolean("on"));
@@ -124,6 +170,43 @@
     // setNotifApp with no on field turns the app off.
     Page.call("setNotifApp", "{\"pkg\":\"com.wallet.app\"}");
     assertEquals(false, app(Page.data("notifApps", "{}").getJSONArray("apps"), "com.wallet.app").getBoolean("on"));
+    // Turning it on again is reflected as well, so the flag is written both ways.
+    allow("com.wallet.app", true);
+    assertTrue(app(notifApps(), "com.wallet.app").getBoolean("on"));
+  }
+
+  @Test
+  public void turningAnAppOffStopsNewNoticesButKeepsQueuedOnes() throws Exception {
+    allow("com.wallet.app", true);
+    String notice = Page.listen("notice");
+    post("com.wallet.app", "Wallet", "Debit 120 EGP");
+    allow("com.wallet.app", false);
+    post("com.wallet.app", "Wallet", "Debit 9 EGP");
+    // Only the post made while the app was on raised an event.
+    assertEquals(1, Page.events(notice).size());
+    // Turning the app off leaves what it already queued for the page.
+    JSONArray items = pending();
+    assertEquals(1, items.length());
+    assertEquals("Debit 120 EGP", items.getJSONObject(0).getString("text"));
+
+    // Turning it back on lets the next post through again.
+    allow("com.wallet.app", true);
+    post("com.wallet.app", "Wallet", "Credit 3 EGP");
+    assertEquals(2, Page.events(notice).size());
+    items = pending();
+    assertEquals(1, items.length());
+    assertEquals("Credit 3 EGP", items.getJSONObject(0).getString("text"));
+  }
+
+  @Test
+  public void ownNoticesAreNeverQueuedEvenWhenAllowed() throws Exception {
+    String own = Page.activity.getPackageName();
+    allow(own, true);
+    String notice = Page.listen("notice");
+    post(own, "own", "own");
+    // The listener returns early for the app's own package, so allowing it has no effect.
+    assertEquals(0, Page.events(notice).size());
+    assertEquals(0, pending().length());
   }
 
   @Test
@@ -149,6 +232,26 @@
   }
 
   @Test
+  public void seenAppsAreListedOnceHoweverOftenTheyPost() throws Exception {
+    String preset = GardNativePlugin.PRESETS[0][0];
+    post("com.chat.app", "chat", "hi");
+    post("com.chat.app", "chat", "again");
+    post(preset, "x", "y");
+    post(preset, "x", "z");
+
+    JSONArray apps = notifApps();
+    // One row for the chat app on top of the presets. A posting preset keeps its single preset row
+    // and is not appended again among the seen packages.
+    assertEquals(GardNativePlugin.PRESETS.length + 1, apps.length());
+    int rows = 0;
+    for (int i = 0; i < apps.length(); i++) {
+      if ("com.chat.app".equals(apps.getJSONObject(i).getString("pkg"))) rows++;
+    }
+    assertEquals(1, rows);
+    assertEquals(preset, apps.getJSONObject(0).getString("pkg"));
+  }
+
+  @Test
   public void openNotifSettingsOpensThisListenersDetail() {
     Page.call("openNotifSettings", "{}");
     // The plugin starts the settings screen through the application, which records it as the next
